A ReferenceReservation that does not allow reservations and has no maximum duration can be saved as an empty structure, because fields holding defaults are written only when the encoder chooses to. On reading, a missing field silently becomes the default. A caller cannot tell "not allowed" from "not stated", or insist that both settings are present.

Callers should be able to choose, for this type alone, a serialized form in which both fields are always written and input lacking either is rejected with a missing-field error. Callers using the existing serializer must see no change in output or accepted input.

The type carries two settings, and both have a default that means something: reservationAllowed false says that reserving is forbidden, and a null maxReservationDuration says that there is no limit. The present serialize writes a field only if shouldEncodeElementDefault says so or if the value differs from that default. With an encoder that leaves defaults out, the most restrictive setting is therefore the one that vanishes from the output.

The reading side mirrors this. Both elements are added to the descriptor with the flag true, so they are optional, and once the loop ends the object is built from whatever was collected, with no check that anything was present. The comment on maxReservationDuration says as much: absent and explicitly null both end up as null. That is convenient for tolerant reading, but nobody who needs a full statement can ask for one.

Take an instance with reservationAllowed false and maxReservationDuration null, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines both conditions are false, so the structure is opened and closed with nothing in between. In the complete form, both conditions are true before the encoder is even asked, so index 0 goes out as false and index 1 goes out as null.

The half-filled case is more misleading still. With false and 30, the present code writes only the duration under the same encoder, and a reader sees a limit without a permission. If that input comes back in, only the second field has been seen, and the result is false and 30 with no hint that the false was assumed. The complete form writes false and 30, and if it is given input with only the duration it raises a missing-field error naming reservationAllowed.

A caller can probably get part of this today by configuring the whole format to encode defaults. That is a blunt tool: it would affect every other type that goes through the same format, and it does nothing for reading. The need belongs to this type, so I want the choice to sit where callers already obtain its serializer, on the Companion.

I do not want to change what serializer() returns. The flow that saves a reservation takes its serializer from there, and its output may already be stored or read by something that relies on the present shape. So serializer() keeps returning INSTANCE, and a second method, completeSerializer(), returns a second shared instance. Whoever wants the stricter contract has to ask for it by name, which also makes the choice readable at the call site.

I considered a boolean parameter on serializer() instead. It would work, but a bare true at a call says little, and an overload of a name that the serialization library treats as a convention is a small risk for no gain. I also considered a separate option for each field, but the value of the form lies in both settings being there; a half-complete form would bring back the ambiguity that I am trying to remove.

Both behaviours can live in the same $serializer class, told apart by a final boolean. A second class would repeat the element order, the switch and the write order, and the header comment already warns that these must agree. In serialize the flag is simply the first alternative in each condition, so with the flag false the expressions evaluate exactly as they do now, including the calls to shouldEncodeElementDefault. With the flag true the encoder is not consulted about defaults at all.

The descriptor needs more care. It is a single static field today, with both elements optional. If the complete serializer shared it, the descriptor would claim that the fields may be missing while deserialize refuses exactly that. Some formats act on the optional flag, for instance when they decide whether an omitted nullable element may be reported as null. So each instance gets its own descriptor, with the optional flag true for the existing serializer and false for the complete one. The serial name, element names and their order are the same for both, because both describe the same type.

This moves the construction out of the static block and into a small static method that the constructor calls. The descriptor takes the serializer instance, so the constructor passes this before the descriptor field is set. That is safe as long as childSerializers uses no instance state; it probably only needs the two fixed element serializers, and I note the constraint in a comment so that it stays that way. getDescriptor should need no change if it returns the field by its plain name, since the field keeps that name.

For the check itself, deserialize already keeps a mask of the fields it has met. I compare it with a constant covering both bits, value 3, after the loop and before the object is built. For input holding only the duration the mask is 2, since index 1 takes the second bit, and 2 differs from 3, so the check fires. I use the library's own helper, throwMissingFieldException, because it turns the two masks and the descriptor into the same missing-field error that callers of other serializers know. The exception leaves before endStructure, which is the usual path for a failed decode.

A field that is present but null must not be confused with a missing one. The check looks at the mask and not at the values, so an explicit null duration sets its bit and is accepted. One limit remains: a format that is itself set to drop nulls may still leave a null duration out of its text. Such a format probably reports the missing nullable element as null when the element is not optional, which is another reason for the separate descriptor. A format with no way to write null at all would fail on a null duration in the complete form, and a caller choosing it has to accept that.

The comments need to move along with this. The header speaks of a single instance, the text on maxReservationDuration says without qualification that absent and null decode alike, and the remark in serialize leaves the decision entirely to the encoder. All three hold only for the existing serializer afterwards, so I reword them to say which serializer they mean.

A test should pin both sides. With defaults switched off in the format, false and null through serializer() must still give an empty structure, and through completeSerializer() must give both fields. An empty structure read through serializer() must still give false and null, while the complete form must reject it, and must also reject input holding only one of the two. A round trip of true with null through the complete form, and a check that the two descriptors differ in isElementOptional for both indices, would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Holds two reservation settings, a boolean permission and an optional maximum duration, as an
  * immutable value with value-based equality, and converts it to and from any kotlinx.serialization
- * format. Callers get the serializer through Companion.serializer(), which returns the single
- * $serializer instance. Its deserialize reads fields by descriptor index into locals, records
- * which ones appeared in a bit mask and hands both to the mask constructor. Its serialize writes
- * each field back by the same indices. The descriptor's element order, childSerializers, the
- * switch cases and the write order must all agree: index 0 is reservationAllowed and index 1 is
- * maxReservationDuration.
+ * format. Callers get one of two shared $serializer instances from the Companion. serializer()
+ * returns INSTANCE, which reads an absent field as its default and lets the encoder decide
+ * whether defaults are written. completeSerializer() returns COMPLETE, which writes both fields
+ * every time and rejects input that lacks one. In both, deserialize reads fields by descriptor
+ * index into locals, records which ones appeared in a bit mask and hands both to the mask
+ * constructor, and serialize writes each field back by the same indices. The descriptor's
+ * element order, childSerializers, the switch cases and the write order must all agree: index 0
+ * is reservationAllowed and index 1 is maxReservationDuration.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -33,8 +36,9 @@
 public final class ReferenceReservation {
     public final boolean reservationAllowed;
     /**
-     * Null means no limit was given; a decoded instance gets null both when the field is absent
-     * and when it is explicitly null.
+     * Null means no limit was given. Companion.serializer() decodes to null both when the field is
+     * absent and when it is explicitly null. Companion.completeSerializer() decodes to null only
+     * when the decoder reports the field as null, and rejects the input when the field is absent.
      */
     public final Integer maxReservationDuration;
     public static final Companion Companion = new Companion();
@@ -82,17 +86,49 @@
     }
 
     public static final class Companion {
+        /**
+         * The tolerant form: an absent field decodes to its default, and a field that holds its
+         * default is written only if the encoder asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The complete form, for callers that must tell a stated setting from a missing one. Both
+         * fields are handed to the encoder even when they hold false or null, whatever the format
+         * says about defaults, and decoding fails with a missing-field error when either field is
+         * absent.
+         *
+         * Element names and order are the same as in serializer(), so that one can read what this
+         * one writes. The reverse holds only for input that states both fields.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 
     public static final class $serializer
     implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private $serializer() {
+        /**
+         * Reads an absent field as its default and leaves the writing of defaults to the encoder.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes both fields whatever they hold and rejects input that lacks one of them.
+         */
+        public static final $serializer COMPLETE = new $serializer(true);
+        // The mask value deserialize reaches once both fields have appeared: bit 1 for index 0 and
+        // bit 2 for index 1; extend it if a field is added.
+        private static final int ALL_FIELDS = 3;
+        private final boolean complete;
+        // Each instance has its own descriptor because the elements are optional in one form and
+        // required in the other.
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        private $serializer(boolean complete) {
+            this.complete = complete;
+            this.descriptor = createDescriptor(this, !complete);
         }
 
         @Override
@@ -148,6 +184,12 @@
                     }
                 }
             }
+            // The complete form looks at the mask and not at the values, so an explicit null
+            // duration passes while an absent one does not.
+            if (this.complete && (mask & ALL_FIELDS) != ALL_FIELDS) {
+                // Always throws, naming the fields whose bits are missing from the mask.
+                PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS, serialDescriptor);
+            }
             // The object is built before endStructure, so a failure while closing the structure
             // discards it.
             ReferenceReservation referenceReservation = new ReferenceReservation(mask, reservationAllowed, maxReservationDuration);
@@ -159,15 +201,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(referenceReservation, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
-            // The structure encoder decides, through shouldEncodeElementDefault, which fields are written.
+            // In the complete form every field is written. Otherwise the structure encoder decides,
+            // through shouldEncodeElementDefault, whether fields at their default are written.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Fields still at their default value are written only when defaults are encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || referenceReservation.reservationAllowed) {
+            // A false permission is a default, so outside the complete form it may be left out
+            if (this.complete || output.shouldEncodeElementDefault(serialDescriptor, 0) || referenceReservation.reservationAllowed) {
                 output.encodeBooleanElement(serialDescriptor, 0, referenceReservation.reservationAllowed);
             }
-            // A null duration is omitted under the same rule and decodes back to null through the
-            // mask.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || referenceReservation.maxReservationDuration != null) {
+            // A null duration follows the same rule; where it is omitted, INSTANCE decodes it back
+            // to null through the mask.
+            if (this.complete || output.shouldEncodeElementDefault(serialDescriptor, 1) || referenceReservation.maxReservationDuration != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, referenceReservation.maxReservationDuration);
             }
             output.endStructure(serialDescriptor);
@@ -189,17 +232,15 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        static {
-            $serializer instance;
-            // INSTANCE is assigned first because the descriptor is built with the instance,
-            // through which it can reach childSerializers.
-            INSTANCE = instance = new $serializer();
+        // Called from the constructor: the descriptor is built with the instance, through which it
+        // can reach childSerializers, so childSerializers must not rely on instance fields.
+        private static PluginGeneratedSerialDescriptor createDescriptor($serializer instance, boolean optional) {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.ReferenceReservation", instance, 2);
-            // The true flag marks the element optional, so input lacking it decodes without a
-            // missing-field error.
-            serialDescriptor.addElement("reservationAllowed", true);
-            serialDescriptor.addElement("maxReservationDuration", true);
-            descriptor = serialDescriptor;
+            // A true flag marks the element optional, so input lacking it decodes without a
+            // missing-field error; the complete form passes false to declare both as required.
+            serialDescriptor.addElement("reservationAllowed", optional);
+            serialDescriptor.addElement("maxReservationDuration", optional);
+            return serialDescriptor;
         }
     }
 }
